The sticker view fails badly on input it cannot handle. Touching it before an image is set, or before the operation listener is set, crashes with a bare NullPointerException that says nothing about the cause. An empty or recycled bitmap is accepted and only fails later, or gives an infinite scale. If the scale handle is dragged onto the sticker's centre, the matrix becomes infinite or zero and cannot recover. After that, hit tests treat raw screen coordinates as bitmap coordinates. Bad input should be rejected early with a message that names the problem, and a degenerate gesture step should not ruin the sticker.

The view keeps one Matrix and changes it a little on every touch event. That design makes it fragile. A single bad value written into the matrix stays there, because each later step multiplies onto it. Looking at the error paths, I find three sources of such bad values and two places where a missing setup call surfaces as an anonymous NullPointerException.

The first is setImage. It divides by Math.max(bitmap.getWidth(), bitmap.getHeight()) when fitToScreen is on, and it dereferences both the bitmap and the DisplayMetrics without checking them. A null bitmap fails at getWidth with no hint about which argument was wrong. An empty bitmap gives a scale of Infinity, which then goes into setScale. A recycled bitmap is stored without complaint and only fails inside onDraw, far from the call that caused it. A display width of zero gives a scale of zero, so the matrix cannot be inverted from the start. I want setImage to reject all of these with an IllegalArgumentException whose message states what arrived, such as "0x0" or the pixel width. The checks have to run before this.bitmap is assigned, so a rejected call leaves the sticker as it was. Both callers pass a decoded bitmap and DisplayUtils.getDisplayInfo(this), so valid calls behave exactly as before.

The second is onTouchEvent before any image is set. onDraw already returns early when bitmap is null. onTouchEvent does not: it calls corners() on its first line of real work, and corners() reads bitmap.getWidth(). A sticker added to the layout before its image arrives would crash on the first tap. With no image there is nothing to hit, so the natural answer is the same one the view already gives for a down outside the bitmap. It returns false and leaves the gesture to the views below. I put that check before corners() is called.

The third is the listener. The class comment openly says the listener must be set before the first touch, because the down handling calls it without a null check. That is a documented trap, not handling. Swallowing the taps silently would be wrong, because delete, select and bring-to-front are the only way the owner learns about them, and dropping them would hide a wiring bug. The better failure is an IllegalStateException that names the missing setOperationListener call and the action being reported. I route the three calls through one small private helper so the message is built in one place. The exception type a caller would see changes from NullPointerException to IllegalStateException. Both places that create stickers set the listener right after setImage, so in practice nothing changes for them. The class comment has to be rewritten, since its current wording would become false.

The fourth, and the most damaging, is the scale-rotate step. The scale is the current distance from the centre divided by the previous one. If the previous finger position lies exactly on the centre, the divisor is zero. Take a centre at (540, 540), lastX and lastY at (540, 540), and the finger moving to (560, 540). The scale is 20 / 0, which is Infinity, and postScale fills the matrix with infinities and NaN. If the previous point is 100 px away and the new one lands on the centre, the scale is 0 / 100 = 0. postScale by zero collapses all four corners onto the centre. Every later step then divides by zero again or multiplies zero by something, so neither case can recover. The rotation has the same problem, because atan2 of (0, 0) gives no real direction. I skip any step where either distance is not positive. Since lastX and lastY are still updated after the switch, the next step measures from the new position and the gesture continues smoothly.

I also considered clamping the scale to a minimum size, which the handle code might suggest. That would be a new behaviour with an arbitrary limit, not error handling, and it would change how every pinch feels. Skipping only the undefined steps leaves every ordinary step exactly as it is today. For 100 px to 120 px the scale is still 1.2, and the rotation is still the change in angle.

The fifth is isOnBitmap. Its own comment admits that invert returns false on a singular matrix and leaves the inverse as the identity, and the method then carries on. With a collapsed sticker the hit test compares raw screen coordinates against the bitmap size. For a 400x200 bitmap, a touch at (100, 100) counts as on the bitmap under the present lines, so an invisible sticker grabs drags meant for the views below. Under the new lines, a failed invert returns false. A sticker that has collapsed to a line or a point has no area, so nothing can be on it. The old comment describing the identity fallback goes away with it.

I keep the exceptions to setImage and the listener and do not throw from the move handling. A bad move step comes from the user's finger, not from a programming error, so skipping it is the correct response. Throwing from onTouchEvent for geometry would crash the app over a gesture.

Other behaviour stays as it is. The order of the delete, scale and body tests is unchanged, as are the return values for down and the mode reset in the default branch. The invalidate after each move is also unchanged, so a skipped step still redraws, which is harmless.

A test should pin down several cases. setImage with null, a recycled bitmap or a zero-width DisplayMetrics throws IllegalArgumentException and leaves an earlier image in place. A down on a sticker without an image returns false. A down on the body of a sticker that is not in edit and has no listener throws IllegalStateException with the setOperationListener text. A scale-rotate drag that passes exactly through the centre leaves all matrix values finite and its scale non-zero. A forced singular matrix makes isOnBitmap report false for a point such as (100, 100).

One boundary deserves a note. The distance checks are strict, so a distance of exactly zero is skipped and anything larger goes through. A tiny but positive previous distance can still produce a very large scale. That is a real, if violent, step rather than an undefined one, and it stays as the present code treats it.

@@ -2,9 +2,10 @@
  * Draws one bitmap through a Matrix and changes that matrix by touch. ACTION_DOWN picks a mode
  * from where the finger lands, and each ACTION_MOVE applies the change since the previous event,
  * kept in lastX and lastY. The frame and handles are drawn at the matrix-mapped corners, so they
- * follow rotation, and hit tests map the touch back through the inverted matrix. The operation
- * listener must be set before the first touch, because the down handling calls it without a null
- * check.
+ * follow rotation, and hit tests map the touch back through the inverted matrix. A down that has
+ * to report to the operation listener throws an IllegalStateException naming the missing
+ * setOperationListener call if none is set. setImage rejects a bitmap or display it cannot place,
+ * and a scale-rotate step that would make the matrix infinite or zero is skipped.
  */
 package com.telvivo.coupleframe.photocollage.sticker.view;
 
@@ -64,8 +65,26 @@
         paint.setStrokeWidth(handleRadius / 6);
     }
 
-    /** Places the bitmap in the middle of the screen-wide edit square. */
+    /**
+     * Places the bitmap in the middle of the screen-wide edit square. Throws
+     * IllegalArgumentException for a null, recycled or empty bitmap or a display without a
+     * positive width; the sticker then keeps its previous image.
+     */
     public void setImage(Bitmap bitmap, DisplayMetrics display) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("setImage needs a bitmap, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setImage got a recycled bitmap");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("setImage got an empty bitmap: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (display == null || display.widthPixels <= 0) {
+            throw new IllegalArgumentException("setImage needs a display with a positive width, got "
+                    + (display == null ? "null" : display.widthPixels + " px"));
+        }
         this.bitmap = bitmap;
         // For example, with fitToScreen on a 1080-pixel-wide screen, a 400x200 bitmap gets scale
         // 1080 / 2 / 400 = 1.35, becomes 540x270, and is placed at (270, 405). The edit area is
@@ -85,6 +104,14 @@
 
     public void setOperationListener(StickerOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    private StickerOperationListener requireListener(String action) {
+        if (operationListener == null) {
+            throw new IllegalStateException("StickerView cannot report " + action
+                    + ": setOperationListener was not called before the first touch");
+        }
+        return operationListener;
     }
 
     /** The bitmap's corners on screen: top left, top right, bottom right, bottom left. */
@@ -119,9 +146,11 @@
 
     private boolean isOnBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        // If the matrix cannot be inverted, invert returns false and leaves inverse as the
-        // identity.
-        matrix.invert(inverse);
+        // A matrix that cannot be inverted has collapsed the bitmap to a line or a point, so
+        // nothing can be on it; testing through the identity would match raw screen coordinates.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         // The bounds are inclusive, so a touch exactly on the edge counts as on the bitmap.
@@ -130,6 +159,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before setImage there is nothing to hit, so the gesture is left to the views below.
+        if (bitmap == null) {
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         float[] p = corners();
@@ -143,7 +176,7 @@
                 // overlap deletes; the listener does the removal, and this view only reports the
                 // tap.
                 if (inEdit && Math.hypot(x - p[0], y - p[1]) <= handleRadius) {
-                    operationListener.onDelete();
+                    requireListener("delete").onDelete();
                     return true;
                 } else if (inEdit && Math.hypot(x - p[4], y - p[5]) <= handleRadius) {
                     mode = SCALE_ROTATE;
@@ -152,8 +185,9 @@
                     // A sticker not yet in edit reports select and bring-to-front; one already in
                     // edit just starts dragging.
                     if (!inEdit) {
-                        operationListener.onSelect(this);
-                        operationListener.onBringToFront(this);
+                        StickerOperationListener listener = requireListener("select");
+                        listener.onSelect(this);
+                        listener.onBringToFront(this);
                     }
                 } else {
                     // Returning false on a down outside the bitmap declines the whole gesture, so
@@ -169,11 +203,17 @@
                     // distance at the last event, so moving from 100 px to 120 px away scales by
                     // 1.2. The rotation is the change in the finger's direction seen from the
                     // centre. Both pivot on the centre, so the centre stays put.
-                    float scale = (float) (Math.hypot(x - centerX, y - centerY)
-                            / Math.hypot(lastX - centerX, lastY - centerY));
-                    matrix.postScale(scale, scale, centerX, centerY);
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
-                            - Math.atan2(lastY - centerY, lastX - centerX)), centerX, centerY);
+                    double distance = Math.hypot(x - centerX, y - centerY);
+                    double lastDistance = Math.hypot(lastX - centerX, lastY - centerY);
+                    // A finger exactly on the centre has no direction and a zero distance, which
+                    // would make the scale infinite or zero and leave the matrix unusable for
+                    // good, so such a step is skipped and the next one measures from here.
+                    if (distance > 0 && lastDistance > 0) {
+                        float scale = (float) (distance / lastDistance);
+                        matrix.postScale(scale, scale, centerX, centerY);
+                        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
+                                - Math.atan2(lastY - centerY, lastX - centerX)), centerX, centerY);
+                    }
                 }
                 invalidate();
                 break;
